The time label on the video control bar only ever shows the current position against the total length, such as 01:05/04:05. Someone who wants to know how much is left has to work it out, and the answer changes every second. Let viewers tap the label to switch its second half between the total and the time remaining, the latter with a leading minus. The switch must show at once, even when playback is paused, and hold during seek bar drags. The two halves should add up to the total, and the label should start out exactly as today.

The label is written in two places today. The handler sets it from the position and duration it has just read, and onProgressChanged sets it from the seek bar's progress and mVideoView.getDuration(). Both build the same text: formatted position, a slash, formatted duration. Nothing about that text can be chosen, so a viewer who wants to know how long the video still runs has to subtract in their head.

With two writers, the choice between total and remaining time has to be made in one spot. If only the handler knew about it, the first drag would flip the label back to the total, and since onProgressChanged also fires for progress set by the handler, even ordinary updates could overwrite the countdown. So I route both through one private method, updateTimeLabel, which takes position and duration and decides what goes after the slash.

The tap itself belongs on mCurrentTime, the label, because that is where the viewer is already looking. The controller looks that view up itself, so the feature needs no new button, no layout change and nothing new in ControllerListener. That last point matters: LivePlayBackActivity implements that interface, and another method there would force a change on it for something that is purely a display choice of the control bar.

The awkward case is a tap while the refresh loop is not running. The activity stops updates when it pauses, so a toggle that only flipped a flag would appear to do nothing until playback resumed. Sending an update message from the tap would redraw the label, but the handler's messages repost themselves, so that would also bring a cancelled loop back to life. Instead updateTimeLabel remembers the last position and duration it drew, and the tap redraws from those two numbers. That also means the tap never calls mVideoView, so it adds nothing to the rule that setVideoView must come first.

The arithmetic deserves some care. Take a position of 65500 ms in a video of 245000 ms. Today the label reads 01:05/04:05. Subtracting milliseconds leaves 179500, which formats as 02:59 because getTimeFormat drops the fraction, and 01:05 plus 02:59 is a second short of 04:05. Dividing each value by 1000 first gives 245 minus 65, so 180 seconds, and the label reads 01:05/-03:00. The halves then agree with the total at every position up to the end, and both tick over at the same moment.

Near the end, a player can report a position slightly past the duration, and the duration may well be 0 before the media is ready. A position of 246200 against 245000 gives minus one second, and 5000 against 0 gives minus five. I clamp the difference at zero, so both cases show -00:00 after the slash instead of handing getTimeFormat a negative time. The position half is left alone and still shows whatever the listener reports, as it does now.

I keep the minus sign even at zero. It is the only thing that tells the two modes apart, so dropping it at the end of the video would make 04:05/00:00 look like a video with no length. The same goes for a tap before anything has been drawn: both remembered values are 0, and the label becomes 00:00/-00:00, which at least shows that the tap was taken. A second tap then gives 00:00/00:00.

The flag starts as false, so without a tap both writers produce the text they produce today: 65500 and 245000 still give 01:05/04:05. The choice lives as long as this view does. I am not storing it any further, since a per-viewing toggle is cheap to repeat and saving it would be a separate decision.

One effect is noticeable from outside: the label becomes clickable, so it now takes taps that used to fall through to whatever lies behind it. If the activity shows or hides the bar on a tap, a touch on the label will probably no longer count towards that, which seems right for a control but should be checked on the screen. The remaining form is also one character wider, so the layout should be checked for long videos. The class comment gains a sentence about the tap, as its description of the label would otherwise be incomplete.

A test should pin the default text for 65500 and 245000, then tap and expect 01:05/-03:00 without any handler message being processed, then tap again and expect the original text. It should also move the seek bar while the countdown is on and see the second half follow the thumb, and check that a position beyond the duration ends in -00:00. Finally, a tap after updates have been stopped should leave no update message queued.

@@ -5,7 +5,8 @@
  * from the listener's position and duration and reports the position through playing(). Dragging
  * the seek bar pauses this loop and seeks on release, and startUpdateUI, stopUpdateUI and
  * doPauseResume start or cancel it. setVideoView must be called before the loop or the seek and
- * share controls run, since those call mVideoView without a null check.
+ * share controls run, since those call mVideoView without a null check. Tapping the time label
+ * switches its second half between the total and the remaining time, which has a leading minus.
  */
 package com.garrofen.mocha.module.live;
 
@@ -36,6 +37,12 @@
     private LiveVideoController mRoot;
     private Context mContext;
 
+    // When true, the label shows the remaining time after the slash instead of the total.
+    private boolean mShowRemaining = false;
+    // The values the label was last drawn from, so a tap can redraw it while the loop is stopped.
+    private int mShownPosition = 0;
+    private int mShownDuration = 0;
+
     public void setVideoView(ControllerListener videoView) {
         this.mVideoView = videoView;
     }
@@ -60,6 +67,40 @@
         LayoutInflater.from(context).inflate(R.layout.live_view_video_controller, this, true);
         mRoot = this;
         mContext = context;
+    }
+
+    /**
+     * Draws the time label in the chosen mode and remembers both values for toggleRemainingTime.
+     */
+    private void updateTimeLabel(int position, int duration) {
+        mShownPosition = position;
+        mShownDuration = duration;
+
+        String end;
+        if (mShowRemaining) {
+            end = getRemainingFormat(position, duration);
+        } else {
+            end = getTimeFormat(duration);
+        }
+        mCurrentTime.setText(getTimeFormat(position) + "/" + end);
+    }
+
+    /**
+     * Formats the time left with a leading minus; a position past the duration counts as zero left.
+     */
+    private String getRemainingFormat(int position, int duration) {
+        // Subtracting whole seconds makes the two halves of the label add up to the total.
+        int second = Math.max(duration / 1000 - position / 1000, 0);
+        return "-" + getTimeFormat(second * 1000);
+    }
+
+    /**
+     * Switches the label's mode and redraws it from the last values, without touching the refresh
+     * loop, so it also works while paused.
+     */
+    private void toggleRemainingTime() {
+        mShowRemaining = !mShowRemaining;
+        updateTimeLabel(mShownPosition, mShownDuration);
     }
 
     @SuppressLint("DefaultLocale")
@@ -91,7 +132,7 @@
                     }
                     int currentPosition = mVideoView.getCurrentPosition();
                     int duration = mVideoView.getDuration();
-                    mCurrentTime.setText(getTimeFormat(currentPosition) + "/" + getTimeFormat(duration));
+                    updateTimeLabel(currentPosition, duration);
                     // The seek bar's range is the duration itself, so its progress values are
                     // milliseconds that seekTo can take directly.
                     mProgress.setMax(duration);
@@ -116,7 +157,7 @@
         public void onProgressChanged(final SeekBar bar, int progress, boolean fromuser) {
             // This also fires for progress set by the handler, so the label follows both drags and
             // regular updates.
-            mCurrentTime.setText(getTimeFormat(progress) + "/" + getTimeFormat(mVideoView.getDuration()));
+            updateTimeLabel(progress, mVideoView.getDuration());
         }
 
         @Override
@@ -158,6 +199,15 @@
         }
 
         mCurrentTime = (TextView) v.findViewById(R.id.time);
+        mCurrentTime.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                toggleRemainingTime();
+            }
+        });
+
         mPlayButton = (ImageView) v.findViewById(R.id.play_icon);
         mPlayButton.setOnClickListener(new OnClickListener() {
             @Override
